When the account screen fails to load the user's data, either because the server answers with something other than an "ok" status, sends an unreadable reply, or times out, the screen only flashes a toast saying "Silahkan ulangi kembali" and gives no way to retry short of leaving. Meanwhile the balance section and the top-up button still work with the default balance of "0", so a user can open the top-up dialog showing a balance that was never fetched. The screen should let the user actually retry a failed load. Until real data has arrived, it should not present an unconfirmed balance or allow top-up.

Right now the activity fires its single request to `akun/informasi_user.php` directly from `onCreate` and shows the progress dialog. Then it waits for `onTaskCompleted` or `onTimeOut`. Only the success branch touches the views: it fills `nama_user`, `email_user` and `jumlah_saldo`, stores `saldo`, and decides the visibility of `linier_saldo` from `GueUtils.getStatusSaldo`. Every failure path, meaning a non-"ok" status, a `JSONException` or a timeout, ends in the same toast that tells the user to repeat. There is nothing on the screen that repeats anything.

The second half of the problem is the `saldo` field. It starts as "0", and the top-up click listener is wired in `onCreate` before any response exists. It passes `saldo` straight into `DialogTopup().display(...)`. `linier_saldo` is never touched on the failure paths, so whatever visibility the layout gives it stays. If the layout shows it by default, which is probably the case since the code only ever needs to hide it, a failed load leaves a balance row and a working top-up button backed by a made-up zero.

Take a reply of `{"data":[]}`. Today `getJSONObject(0)` throws `JSONException`, the toast appears, `saldo` stays "0", and tapping top up opens the dialog with "0". Take a reply of `{"data":[{"status":"ok","nama":"Budi","saldo":"15000"}]}`. Today that works: `saldo` becomes "15000" and the row is shown or hidden according to the store setting. That success path has to behave exactly the same afterwards.

For retrying, the obvious move is to make the request repeatable. I am moving the map-building, the `OkhttpRequester` call and `showSimpleProgressDialog` out of `onCreate` into a private `muatInformasi()`, unchanged in content and order. `onCreate` simply calls it, so the first load sends the same parameters (`url`, `id_user`, `token`, `r`) as before, and the server sees no difference. On a failure I show a non-cancelable `AlertDialog` with the same message text the toast used, plus an "Ulangi" button that calls `muatInformasi()` again and a "Kembali" button that finishes the activity. `AlertDialog` comes from appcompat, which the activity already depends on through `AppCompatActivity`, so the only new thing is its import. I considered keeping the toast and adding a retry button to the layout. That would mean a new view id in a resource I am not touching, and a dialog does the job within the activity itself.

All three failure paths share one private helper, `tampilkanGagal()`, so they cannot drift apart again. It checks `isFinishing()` first. A timeout or a late response can arrive after the user has already backed out or logged out, and `finish()` has run. Showing a dialog on a finishing activity risks a window token crash, and there is no point asking someone to retry a screen they have left.

For the balance, I add a `sudahDimuat` flag that becomes true only at the end of the "ok" branch, after `saldo` has been assigned. The top-up listener now checks it. Before a successful load it shows a short Toasty warning, "Data akun belum dimuat", and returns without opening `DialogTopup`. After a successful load it opens the dialog exactly as before. I also set `linier_saldo` to `GONE` right after finding it in `onCreate`, so the balance row stays hidden until the success branch decides its visibility. That branch still uses `getStatusSaldo`, so stores without a balance keep the row hidden and stores with one see it once the data is in. Disabling the button was another option, but the button probably sits inside `linier_saldo`, so hiding the row already covers the normal case. The flag is a cheap second guard for any layout where it does not.

On the edge cases: a retry that fails again simply shows the dialog again. A retry that succeeds fills the views and sets the flag. Each attempt calls `showSimpleProgressDialog` again, just as the single attempt did before. Dismissing it is presumably handled by the requester or by `GueUtils` in the same way for every request, though I still have to check that repeated calls do not stack dialogs. The `request_code` of 1 is unchanged and still ignored, which is fine because there is still only one kind of request. The logout button, `hasPermissions` and the successful-response handling stay as they are. Other screens only start this activity by intent or call `hasPermissions`, so nothing they rely on changes.

After the change, the `{"data":[]}` reply no longer produces a toast. It produces the "Silahkan ulangi kembali" dialog. The balance row is hidden, and tapping top up (if reachable) gives the "Data akun belum dimuat" warning instead of a dialog with "0". The "15000" reply shows the name, sets `saldo` to "15000", and applies the same visibility rule as today, and top up opens with "15000".

A test should pin down three things. A timeout and an empty or malformed `data` array each lead to the retry dialog rather than a silent dead end. Pressing "Ulangi" issues a second request with the same parameters. Before any "ok" response, the top-up dialog cannot be opened with the default balance, while after one it receives the server's value.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -31,6 +32,8 @@
     private TextView nama_user, email_user, jumlah_saldo;
     private View linier_saldo;
     private String saldo = "0";
+    // true setelah data akun berhasil dimuat dari server; sebelum itu saldo belum bisa dipercaya
+    private boolean sudahDimuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,17 @@
         email_user = (TextView) findViewById(R.id.email_user);
         jumlah_saldo = (TextView) findViewById(R.id.jumlah_saldo);
         linier_saldo = findViewById(R.id.linier_saldo);
+        // saldo baru ditampilkan setelah server menjawab, agar tidak tampil "0" yang belum tentu benar
+        linier_saldo.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.nama_saldo)).setText(GueUtils.getNamaSaldo(this));
 
-        findViewById(R.id.tombol_topup).setOnClickListener(v ->
-                new DialogTopup().display(getSupportFragmentManager(), saldo, "Top Up " + GueUtils.getNamaSaldo(this)));
+        findViewById(R.id.tombol_topup).setOnClickListener(v -> {
+            if (!sudahDimuat) {
+                Toasty.warning(this, "Data akun belum dimuat", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new DialogTopup().display(getSupportFragmentManager(), saldo, "Top Up " + GueUtils.getNamaSaldo(this));
+        });
         findViewById(R.id.tombol_logout).setOnClickListener(v -> {
             GueUtils.logout(InformasiUser.this);
             Intent i = new Intent(InformasiUser.this, Dashboard.class);
@@ -54,6 +64,11 @@
             finish();
         });
 
+        muatInformasi();
+    }
+
+    // meminta nama, email dan saldo user; dipanggil lagi bila user memilih mengulang setelah gagal
+    private void muatInformasi() {
         HashMap<String, String> post = new HashMap<>();
         post.put("url", getString(R.string.helpclient) + "akun/informasi_user.php");
         post.put("id_user", GueUtils.id_user(this));
@@ -73,17 +88,31 @@
                 saldo = d.optString("saldo");
                 jumlah_saldo.setText(GueUtils.getAngkaHarga(saldo));
                 linier_saldo.setVisibility(GueUtils.getStatusSaldo(this) ? View.VISIBLE : View.GONE);
+                sudahDimuat = true;
             } else {
-                Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+                tampilkanGagal();
             }
         } catch (JSONException e) {
-            Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+            tampilkanGagal();
         }
     }
 
     @Override
     public void onTimeOut() {
-        Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+        tampilkanGagal();
+    }
+
+    // pesan "ulangi kembali" disertai tombol untuk benar-benar mengulang permintaan
+    private void tampilkanGagal() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Silahkan ulangi kembali")
+                .setCancelable(false)
+                .setPositiveButton("Ulangi", (dialog, which) -> muatInformasi())
+                .setNegativeButton("Kembali", (dialog, which) -> finish())
+                .show();
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
